The list can only start a refresh when the user pulls the header down far enough. A screen that loads its data as it opens, or after some other action, has no way to show the refreshing header. The owner fetches silently while the list looks idle, and a user pull during that fetch starts a second refresh. The owner should be able to call startRefresh() to start a refresh exactly as a finished pull would: open header, loading state, onRefresh called once. It should be ignored while refresh is disabled or already running, and work before the list is first laid out.

Today a refresh starts in only one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the header's layout height is greater than headerContent.getHeight() and refresh is enabled, that branch sets refreshing to true and switches the header to STATE_LOADING. It then sets the header height to the content height and calls listener.onRefresh(). Those four steps are not reachable from outside. The public surface only stops work (stopRefresh, stopLoadMore) or toggles the two features. Fragments that turn refresh on with setPullRefreshEnable(true) and end it with stopRefresh can therefore only show a refresh that the user began.

I want a public startRefresh(). Duplicating the four steps in it would let the two paths drift apart, for example if the settle height or state order changes later. So I am moving them into one private beginRefresh(). The touch release and startRefresh() will both call it. The release keeps its own test, getHeaderHeight() > headerContent.getHeight(), unchanged, so a user pull behaves exactly as before.

startRefresh() needs the same guard the pull has: nothing happens when refreshEnable is false or refreshing is already true. That keeps the class's promise that a second refresh is blocked until stopRefresh. A disabled header stays at height 0 because onTouchEvent never grows it and startRefresh returns before opening it. I also call setSelection(0) so the opened header is at the top of the list, where a pull would have left it. Otherwise the list could be scrolled down and the header would open off-screen.

The real snag is the settle height. headerContent.getHeight() is only meaningful after a layout pass. An owner who calls startRefresh() from onCreate or right after inflating will get 0, and the header would enter the loading state while staying collapsed. I could post the start until after layout. But if the content's laid-out height stays 0 while the header root is collapsed to height 0 (which is probably how the wrapper constrains it), a retry loop might never settle. Instead, a small helper returns getHeight() when it is positive. Otherwise it measures headerContent with UNSPECIFIED specs and returns the measured height. MeasureSpec is reachable by its simple name because this class is itself a View, so no import is needed.

With the helper inside beginRefresh(), the release path also uses it for its settle height. When the content has been laid out, the helper returns exactly getHeight(), so nothing changes. The only difference is the odd case where a release triggers a refresh while the content still reports height 0. The old code then settled the header at 0, a refresh with no visible header. The new code settles it at the measured height, which is the intended look.

Example: suppose headerContent is laid out at 60 px. A 144 px downward drag grows the header by 80 px (144 / 1.8). On release 80 > 60, so refreshing becomes true, the header settles at 60, and onRefresh runs once. That is the same before and after. Now the owner calls startRefresh() on an idle, laid-out list. Today this is impossible. With the change the header jumps to 60 px in the loading state and onRefresh runs once. A second call before stopRefresh returns immediately. After setPullRefreshEnable(false) the call does nothing at all. If the call comes before the first layout, getHeight() is 0 and the header is sized from the measured content height instead of 0.

The listener is still called without a null check, as on the pull path. The file header states that a listener must be set before the user can pull or tap the footer, so I am extending that sentence to cover startRefresh. I am also noting in the class doc that the owner may start a refresh itself. stopRefresh needs no change: it already collapses the header, returns to STATE_NORMAL and updates the time whenever refreshing is true, however the refresh began.

A test should pin down several things. A programmatic start must call onRefresh exactly once and leave the header at the content height in the loading hint. A repeat call while refreshing must do nothing. The call must be ignored when refresh is disabled. After stopRefresh, a new call must be accepted. A start made before layout must give the header a positive height. A normal pull-and-release must still refresh at the same threshold and height.

@@ -3,8 +3,10 @@
  * header's layout height, and moves at the end grow the footer's bottom padding. On release, those
  * sizes decide whether to call the listener. While refreshing or loading is set, a second request
  * of that kind is blocked until the owner calls stopRefresh or stopLoadMore. setHeaderState and
- * setFooterState show the normal, ready or loading state. A listener must be set before the user
- * can pull or tap the footer, because it is called without a null check.
+ * setFooterState show the normal, ready or loading state. The owner can also start a refresh itself
+ * with startRefresh, which follows the same guards as a pull. A listener must be set before the
+ * user can pull or tap the footer, or the owner calls startRefresh, because it is called without a
+ * null check.
  */
 package com.brabelio.tv.views;
 
@@ -26,7 +28,8 @@
 /**
  * ListView with a pull-down header (xlistview_header) that asks the listener to refresh, and a
  * footer (xlistview_footer) that asks it to load more when pulled up past the end or tapped. The
- * owner ends each with stopRefresh / stopLoadMore; a disabled part is hidden.
+ * owner may start a refresh with startRefresh and ends each with stopRefresh / stopLoadMore; a
+ * disabled part is hidden.
  */
 public class XListView extends ListView {
 
@@ -146,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh as a completed pull would: the header opens in the loading state and the
+	 * listener's onRefresh is called. Does nothing while refresh is disabled or one already runs.
+	 */
+	public void startRefresh() {
+		if (!refreshEnable || refreshing) {
+			return;
+		}
+		// Shows the open header at the top of the list, where a pull would have left it.
+		setSelection(0);
+		beginRefresh();
+	}
+
 	/** Ends a load-more. Does nothing when none runs. */
 	public void stopLoadMore() {
 		if (loading) {
@@ -208,10 +224,7 @@
 			// a shorter pull just collapses.
 			if (!refreshing && getHeaderHeight() > 0) {
 				if (refreshEnable && getHeaderHeight() > headerContent.getHeight()) {
-					refreshing = true;
-					setHeaderState(STATE_LOADING);
-					setHeaderHeight(headerContent.getHeight());
-					listener.onRefresh();
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
@@ -244,6 +257,27 @@
 
 	private int getHeaderHeight() {
 		return header.getLayoutParams().height;
+	}
+
+	/** Enters the refreshing state with the header settled at its content height. */
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderState(STATE_LOADING);
+		setHeaderHeight(getHeaderContentHeight());
+		listener.onRefresh();
+	}
+
+	/**
+	 * The height the header keeps while refreshing. Before the content has been laid out, for
+	 * example when a refresh is started as the screen opens, it is measured here instead.
+	 */
+	private int getHeaderContentHeight() {
+		if (headerContent.getHeight() > 0) {
+			return headerContent.getHeight();
+		}
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		headerContent.measure(unspecified, unspecified);
+		return headerContent.getMeasuredHeight();
 	}
 
 	private void setHeaderHeight(int height) {
